When a player's client sends a second preview request for the same structure or biome while the first is still being built, the server cancels the running capture and queues a fresh one. The capture starts over, the player waits longer, and the single worker and its small queue fill with repeated work. This happens, for example, when a screen is reopened or refreshed. A repeated request for the same preview, in the same dimension and under the same resources, should take over the unfinished job. It should be answered under the newer request number.

Today every non-cancel request that passes validation first checks whether the player has a `current` job. If so, it removes that job from `previews.active` and cancels it. Only then does it look at the resource manager, pick a level, build the `Key` and consult the cache. The previous job is therefore thrown away before the code even knows what the new request asks for. A client that asks again for exactly the preview already being built loses all the work done so far. A new `PreviewSampler` goes to the back of the single worker's queue, and the capture starts from zero.

The cause is the order of the steps combined with what the job itself knows. A `PreviewSampler` holds only its request number and its future. It does not remember which `Key` it is building or under which `ResourceManager`. So there is nothing to compare a new request against, and "cancel and restart" is the only option open to `handle`.

I want a repeated request to reuse the running job when that job is building the same thing. The job keeps going, and when it finishes it answers with the newest request number. Everything else should behave as before. That covers a request for a different resource, for the same id as the other kind (structure versus biome), for a level in another dimension, or under a different resource manager. It also covers a request arriving after the job's future is already done.

To make that possible, the job stores its `Key` and the `ResourceManager` it was started under, both final and passed through the constructor. The `request` field stops being final. Its javadoc already says that the number is echoed in replies and must match for a cancel to take effect. Both properties are exactly what a takeover should move to the newer number, so overwriting the field is the right tool. A separate field for "the number to reply with" would split what the javadoc treats as one value. The field is only written in `handle`. I expect it is only read on the server thread too, since `previews.active` is a plain `HashMap` that the completion stage also touches, so that stage probably runs on the server's executor. I therefore leave it without `volatile` and say so in its comment.

In `handle`, the cancellation of `current` moves below the key computation. After `key` is built, a small `canServe(key, resources)` check decides the path. It is true only when the job's future is not done, its key equals the new one, and its resource manager is the same instance. When it holds, `current.request` becomes `packet.request()` and `handle` returns without creating, queuing or replying. When it fails, the old removal and cancellation run as before, followed by the unchanged cache lookup and job creation. The early `level == null` return used to happen after the cancellation. It now cancels `current` itself before replying empty, so that path still stops the old job as it did.

I considered reusing the cache path instead, or sharing jobs across players with the same key. The cache only ever holds finished, non-empty results, so it cannot help while a capture is running. Sharing across players would need a second index and reference counting for cancels, which is a larger change. The per-player `active` map already holds exactly the job I need to inspect. Keeping the takeover within one player's own job uses the structure the file already has.

Comparing `Key` with `equals` works because it is a record of two `ResourceLocation`s and a boolean. That gives a value comparison, and the `structure` flag keeps a structure and a biome with the same id apart, as the record's comment intends. Including the dimension in the key means a player who has changed dimension is not handed a capture from the wrong level. I compare the resource manager by identity, in the same spirit as the cache invalidation a few lines above. After a reload, the old job's completion stage will answer it empty anyway, so adopting it would only guarantee an empty answer.

The `!result.isDone()` condition matters. A done future may have timed out, and adopting it would turn a fresh request into an empty answer. It may also have completed with data whose completion stage is already on its way. Leaving those cases on the old path keeps their behaviour exactly as today: the old job is dropped and a new one starts, or the cache serves the result.

Take an example. A player sends request 5 for structure X, then request 6 for X while 5 is still capturing in the same dimension. Today, job 5 is removed and cancelled, job 6 is built and queued, and the player waits for a whole new capture. Job 5's completion then fails `previews.active.remove(uuid, job)` and sends nothing. With the takeover, job 5 stays in `active` with `request` set to 6. No new task is queued, and the single reply carries 6. A late cancel with number 5 no longer matches the job and does nothing. A cancel with 6 stops it. A request 7 for biome Y in the same situation produces a different key, so job 5 is cancelled and a new job for Y starts, exactly as now.

One consequence is intended but should be stated. The adopted job keeps the `deadline` computed when it was created, and its timeout runs from the first request. A takeover therefore never waits longer than the first request's capture limit in total. The second request does not get a fresh budget. If the original capture times out after the takeover, the player gets an empty answer under the newer number, which is the same outcome a timed-out fresh job would give.

Validation failures are untouched. The NPC check and the blacklist reply empty before any of this runs and, as now, leave `current` alone. The cancel branch at the top of `handle` is also unchanged. It simply sees the updated number after a takeover.

Several comments become wrong and need rewording. The class header says the previous job is always cancelled, and now it describes the takeover. The javadoc on `request` says the number can be moved to a newer request. The comment before `previews.active.remove(uuid, job)` in the completion stage now says that only a cancel or a request for a different preview removes the job. It also notes that a same-preview request leaves the job in place, so its answer goes out under that request's number.

A test should check several things. Two consecutive identical requests from one player cause a single capture and a single reply stamped with the second number. A cancel carrying the first number after a takeover is ignored, while one carrying the second number cancels. A changed resource manager or a different dimension still restarts the capture. A structure and a biome with the same id never take over each other's job.

@@ -1,12 +1,13 @@
 /*
- * Serves per-player preview requests. It validates the request, cancels that player's previous
- * job, serves results from a per-server cache, or runs PreviewCapture on a single background
- * thread. Completion is handled on the server's executor. There, stale jobs are dropped, non-empty
- * results are cached, and the player is answered. The answer carries the player's request number,
- * and an empty answer means no preview. State for each server lives in SERVERS and holds the
- * running job per player UUID and a cache of up to 24 results. That cache is emptied whenever the
- * server's resource manager changes. A shared check aborts a capture on deadline, cancellation,
- * shutdown, player loss or a resource change.
+ * Serves per-player preview requests. It validates the request, lets a repeated request take over
+ * that player's unfinished job for the same preview, cancels any other previous job, serves
+ * results from a per-server cache, or runs PreviewCapture on a single background thread.
+ * Completion is handled on the server's executor. There, stale jobs are dropped, non-empty
+ * results are cached, and the player is answered. The answer carries the job's latest request
+ * number, and an empty answer means no preview. State for each server lives in SERVERS and holds
+ * the running job per player UUID and a cache of up to 24 results. That cache is emptied whenever
+ * the server's resource manager changes. A shared check aborts a capture on deadline,
+ * cancellation, shutdown, player loss or a resource change.
  */
 package com.garlania.tudigong.preview;
 
@@ -79,13 +80,22 @@
 
     /**
      * The client's request number, echoed in replies and required to match for a cancel to take
-     * effect.
-     */
-    private final int request;
+     * effect. A repeated request for the same preview moves the job to its newer number. The
+     * field is only written and read on the server thread.
+     */
+    private int request;
+    /**
+     * What this job builds and under which resource manager, used to decide whether a repeated
+     * request can take the job over instead of starting a new capture.
+     */
+    private final Key key;
+    private final ResourceManager resources;
     private final CompletableFuture<PreviewData> result = new CompletableFuture<>();
 
-    private PreviewSampler(int request) {
+    private PreviewSampler(int request, Key key, ResourceManager resources) {
         this.request = request;
+        this.key = key;
+        this.resources = resources;
     }
 
     public static void handle(ServerPlayer player, RequestPreview packet) {
@@ -113,10 +123,6 @@
             return;
         }
 
-        if (current != null) {
-            previews.active.remove(uuid);
-            current.cancel();
-        }
         var resources = server.m_177941_();
         // Compared by identity: a different manager instance makes every cached preview invalid.
         if (previews.resources != resources) {
@@ -126,17 +132,32 @@
 
         var level = chooseLevel(player, packet);
         if (level == null) {
+            if (current != null) {
+                previews.active.remove(uuid);
+                current.cancel();
+            }
             reply(player, packet.request(), null);
             return;
         }
         var key = new Key(level.m_46472_().m_135782_(), packet.resource(), packet.structure());
+        // A repeated request for the preview the player's job is still building takes that job
+        // over instead of restarting the capture. The job keeps its original deadline, answers
+        // under the newer request number, and only a cancel carrying that number stops it.
+        if (current != null && current.canServe(key, resources)) {
+            current.request = packet.request();
+            return;
+        }
+        if (current != null) {
+            previews.active.remove(uuid);
+            current.cancel();
+        }
         var cached = previews.cache.get(key);
         if (cached != null) {
             reply(player, packet.request(), cached);
             return;
         }
 
-        var job = new PreviewSampler(packet.request());
+        var job = new PreviewSampler(packet.request(), key, resources);
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(MAX_CAPTURE_SECONDS);
         Runnable check = () -> {
             // Subtracting before comparing keeps the deadline test correct even if nanoTime wraps.
@@ -170,8 +191,10 @@
                 .whenComplete((data, error) -> WORKER.remove(task))
                 .whenCompleteAsync((data, error) -> {
                     // remove(uuid, job) succeeds only if this job is still the player's active
-                    // one. A cancel or newer request has already removed it, so such results get
-                    // no reply.
+                    // one. A cancel or a newer request for a different preview has already removed
+                    // it, so such results get no reply. A newer request for the same preview
+                    // leaves the job in place and only changes job.request, so the answer goes
+                    // out under that request's number.
                     if (!previews.active.remove(uuid, job) || player.m_213877_() || player.m_9232_()) {
                         return;
                     }
@@ -216,6 +239,15 @@
 
     private void cancel() {
         result.cancel(false);
+    }
+
+    /**
+     * Whether a new request for key under resources can be answered by this job instead of a
+     * fresh capture: it builds the same preview under the same resource manager instance and its
+     * result is not done yet.
+     */
+    private boolean canServe(Key key, ResourceManager resources) {
+        return !result.isDone() && this.key.equals(key) && this.resources == resources;
     }
 
     private static ServerLevel chooseLevel(ServerPlayer player, RequestPreview packet) {
